Decoding an AdministrationDomainName lets any unexpected runtime failure escape raw and unlogged, while encoding wraps such failures but with the vague, misspelt text "unknow exception". Both directions should report unexpected failures the same way: logged, wrapped in CSASN1Exception, and saying which step failed and why.

Today makeContents has two catch clauses. A CSASN1Exception is rethrown as it is. Anything else is logged at FATAL under the bare label "makeContents()" and wrapped in a CSASN1Exception with code 999 and the text "unknow exception". decodeContents only catches CSASN1Exception and rethrows it. So a NullPointerException or ClassCastException coming out of decodeFromContents, or out of the tag comparison, leaves the method as an unchecked exception. It is never logged, and a caller that only handles CSASN1Exception will not catch it. Even in the encode path, the wrapped message does not say which identifier failed or what the underlying problem was.

I want the decode path to follow the pattern makeContents already uses, rather than invent a new one. That means catching any other exception after the CSASN1Exception clause, logging it at FATAL and rethrowing it as a CSASN1Exception with code 999. Callers that already handle CSASN1Exception from makeContents then handle decode failures the same way. I keep the code 999 and the class-name argument as they are, so anything that branches on them still works. Only the message text changes. It now spells "unknown" correctly, names the identifier through getNameOfIdentifier(), and ends with ex.toString(). I use toString rather than getMessage because a NullPointerException often has a null message, and toString still yields the exception class. The log labels also gain the identifier name.

CSASN1Exception thrown from inside the try still passes through untouched, because its clause comes first. The empty-contents check still returns false. An unmatched tag still returns true, so decoding that already succeeds behaves the same. A test should make decodeFromContents or the item throw a RuntimeException. It should then assert that decodeContents throws CSASN1Exception with code 999, and that the original exception is kept as the cause.

Take a NullPointerException with no message thrown during decoding. Today it escapes as java.lang.NullPointerException and nothing is logged. With the change, it is logged at FATAL and surfaces as a CSASN1Exception with the text "unknown exception while decoding AdministrationDomainName item: java.lang.NullPointerException". The same failure during encoding used to read "unknow exception". It now reads "unknown exception while encoding AdministrationDomainName item: java.lang.NullPointerException".

@@ -75,8 +75,9 @@
 		} catch (CSASN1Exception ex) {
 			throw ex;		
 		} catch (Exception ex) {
-	        org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.FATAL,"makeContents()",ex);
-	        throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception",ex);
+	        org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.FATAL,"makeContents() failed for " + getNameOfIdentifier(),ex);
+	        throw new CSASN1Exception(999,getClass().getCanonicalName(),
+	        		"unknown exception while encoding " + getNameOfIdentifier() + " item: " + ex.toString(),ex);
         } // catch		
 		
 		return true;
@@ -106,6 +107,12 @@
 			} // else									
 		} catch (CSASN1Exception ex) {
 			throw ex;		 
+		} catch (Exception ex) {
+			// Unexpected failures are reported the same way as in makeContents, so callers only
+			// need to handle CSASN1Exception.
+			org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.FATAL,"decodeContents() failed for " + getNameOfIdentifier(),ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),
+					"unknown exception while decoding " + getNameOfIdentifier() + " item: " + ex.toString(),ex);
 		} // catch
 		
 	}
